Listing messages can only fetch a fixed first page of 500 entries, newest first. A user with more than 500 messages cannot reach the older ones, and callers cannot choose a smaller page or a different sort order. Add a way to request one page of messages with a chosen size, start position, sort attribute and direction, called queryPage. The existing list call must keep returning exactly what it returns today.

Today queryList hard-codes every query parameter in local variables: limit is 500, orderBy is "LastModified", descendant is true and lastEvaluatedEntryNumber is 0. These go straight into MessageSchema.getQueryStringAsJSon, and the payload goes to entryQuery together with the binarySavePath varargs. Since a caller cannot change any of these values, the helper can only ever return entries 0 to 499 of the newest-first listing. Anything past that is out of reach, even though the schema call already takes a start position and a sort order.

I want a public method that takes those four values from the caller and otherwise does exactly what queryList does now. That means rebuilding the client if the field is null, reading apicfg.userid, calling apicfg.getToken(), building the MessageSchema, and passing binarySavePath on unchanged. queryList then becomes a one-line delegation with the same literals, so its behaviour stays identical and the two methods cannot drift apart. I considered overloading queryList with int parameters instead. I rejected that because its varargs String signature would make overload resolution confusing to read, and giving the method its own name avoids that. The method goes at the end of the class, and queryList's comment moves with its literals so that it still describes the default query.

The inputs need some guarding, because the values now come from callers. A limit of zero or less and a negative lastEvaluatedEntryNumber cannot describe a real page. For those I throw IllegalArgumentException before the client is touched or a token is requested, which matches how add fails on a bad type before sending anything. orderBy is treated unlike the other string inputs in this file: if it is null or blank it falls back to "LastModified" rather than being sent empty. I do not check it against a list of known attribute names. Which attributes the server can sort by is probably decided by the server, so I leave that to entryQuery's result.

Two examples. queryList(apicfg) builds a payload from (500, "LastModified", true, 0) before the change and after it, because it now calls queryPage(apicfg, 500, "LastModified", true, 0). queryPage(apicfg, 100, "  ", false, 200) builds a payload from (100, "LastModified", false, 200): the blank orderBy is replaced and the other values pass through. queryPage(apicfg, 0, "LastModified", true, 0) throws IllegalArgumentException with the message "limit must be positive: 0", and nothing is sent.

A test should check that queryList still produces the same payload and still forwards binarySavePath. It should also check that queryPage forwards each of the four values, falls back to the default orderBy for null and for whitespace, and rejects limit 0 and lastEvaluatedEntryNumber -1 without calling getToken. The test can also confirm that a limit of 1 and a start of 0 are accepted, since those are the edges of the checks.

@@ -157,17 +157,48 @@
 
 	public HashMap queryList(ApiConfig apicfg, String... binarySavePath)
 			throws IOException {
-		if (this.chameleonDbApi == null)
-			this.chameleonDbApi = new ChameleonDbApi(
-					apicfg.chameleonDB, apicfg.isPrivate);
-		String userId = apicfg.userid;
-		apicfg.getToken();
-		// The query is fixed: limit 500, ordered by LastModified, descending, starting at entry
+		// The default query: limit 500, ordered by LastModified, descending, starting at entry
 		// number 0. binarySavePath holds zero or more paths and is passed on as is.
-		int limit = 500;
-		String orderBy = "LastModified";
-		boolean descendant = true;
-		int lastEvaluatedEntryNumber = 0;
+		return queryPage(apicfg, 500, "LastModified", true, 0,
+				binarySavePath);
+	}
+
+	public HashMap createEntrySchema(ApiConfig apicfg)
+			throws IOException {
+		if (this.chameleonDbApi == null)
+			this.chameleonDbApi = new ChameleonDbApi(
+					apicfg.chameleonDB, apicfg.isPrivate);
+		String userId = apicfg.userid;
+		apicfg.getToken();
+		MessageSchema ms = new MessageSchema(userId);
+		// This payload takes no input from the caller other than the user id.
+		String payload = ms.getCreateEntrySchemaStringAsJSon();
+		return this.chameleonDbApi
+				.entryCreateSchema(apicfg, payload);
+	}
+
+	/**
+	 * Queries one page of message entries. limit must be positive and lastEvaluatedEntryNumber
+	 * must not be negative, otherwise IllegalArgumentException is thrown before any request is
+	 * sent. A null or blank orderBy falls back to "LastModified".
+	 */
+	public HashMap queryPage(ApiConfig apicfg, int limit, String orderBy,
+			boolean descendant, int lastEvaluatedEntryNumber,
+			String... binarySavePath) throws IOException {
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: "
+					+ limit);
+		if (lastEvaluatedEntryNumber < 0)
+			throw new IllegalArgumentException(
+					"lastEvaluatedEntryNumber must not be negative: "
+							+ lastEvaluatedEntryNumber);
+		if (orderBy == null || orderBy.trim().length() == 0)
+			orderBy = "LastModified";
+		if (this.chameleonDbApi == null)
+			this.chameleonDbApi = new ChameleonDbApi(
+					apicfg.chameleonDB, apicfg.isPrivate);
+		String userId = apicfg.userid;
+		apicfg.getToken();
 		MessageSchema ms = new MessageSchema(userId);
 		String payload = ms.getQueryStringAsJSon(limit, orderBy,
 				descendant, lastEvaluatedEntryNumber);
@@ -175,18 +206,4 @@
 				binarySavePath);
 	}
 
-	public HashMap createEntrySchema(ApiConfig apicfg)
-			throws IOException {
-		if (this.chameleonDbApi == null)
-			this.chameleonDbApi = new ChameleonDbApi(
-					apicfg.chameleonDB, apicfg.isPrivate);
-		String userId = apicfg.userid;
-		apicfg.getToken();
-		MessageSchema ms = new MessageSchema(userId);
-		// This payload takes no input from the caller other than the user id.
-		String payload = ms.getCreateEntrySchemaStringAsJSon();
-		return this.chameleonDbApi
-				.entryCreateSchema(apicfg, payload);
-	}
-
 }
